While a backgrounded download runs, its progress notification is reposted for every progress callback. Android discards notification updates from an app that posts too fast, so the bar can stall, and the failure notice that reuses the same slot can be lost, leaving a dead "ongoing" download. Keep progress updates to a modest pace, show the first one immediately, and keep the recorded byte counts exact.

onProgress stores the counts in downloadInfo and then goes straight on to building an ongoing notification, with nothing in between to hold it back. The posting rate is therefore whatever rate the network layer reports at, probably once per buffer read, which on a fast connection can be dozens of times a second. Since Android 7 the system sheds updates to an existing notification once a package goes over a handful per second. The fixed notificationId makes this worse: the failure notice replaces the progress notification in the same slot, so to the system it is one more update and can be shed too. The user is then left with an ongoing bar for a download that has already failed.

The cure is to pace the posts, not the bookkeeping. setReaded and setTotal still run on every call, so the shared DownloadInfo stays exact; only the part that builds and posts waits until a second has passed since the last post. I considered posting only when the percentage changes, but a small file on a fast link can pass through a hundred percentages in a second or two, and an unknown total has no percentage at all. Cancelling before the failure notice might save that one notice, but progress updates would still be shed. A time limit covers all of these cases.

For the clock I use System.nanoTime, because wall time can jump when the device adjusts its date, and a backward jump would silence the notification for as long as the jump. nextPostNanos starts at the time the task is constructed, so the first progress call always posts and the user sees the notification as soon as the task takes over. Comparing by subtraction stays correct even if the nano counter wraps. The constructor keeps its parameters, so DownloadActivity goes on creating the task with its application and downloadInfo as it does now.

Take calls arriving at 0, 300, 1000 and 1200 ms. Today all four go on to build a notification. With the limit, the call at 0 posts and sets the next slot to 1000 ms; the one at 300 is 700 ms early and returns after recording its counts; the one at 1000 is exactly on time and posts; the one at 1200 returns. A source reporting every 40 ms drops from 25 posts a second to one.

One consequence needs its comment corrected: the tap intent carries the counts as of the latest post, so a reopened screen may start about a second behind, or further if the transfer stalls right after a skipped call. That is cosmetic, as the next progress report should catch it up. I assume progress calls for one task come from a single thread, so the new field is a plain long; that still has to be checked. A test should make two back-to-back calls and expect one notification with downloadInfo holding the second call's counts, then a call after more than a second and expect another post.

@@ -1,7 +1,8 @@
 /*
  * Takes over a download once its screen is gone, holding the Application so it outlives the
- * activity. Each progress call rewrites the shared DownloadInfo and reposts one ongoing
- * notification under a fixed id. done cancels that notification and hands the file to the
+ * activity. Each progress call rewrites the shared DownloadInfo, while the one ongoing
+ * notification under a fixed id is reposted at most once a second, since the system drops updates
+ * that come too fast. done cancels that notification and hands the file to the
  * installer, and error replaces it with a failure notice the user can dismiss. Tapping the
  * progress notification brings the DownloadInfo back to DownloadActivity. Every notify or cancel
  * goes through notificationManager, which creates the channel first when needed.
@@ -34,6 +35,17 @@
      * pending-intent request code.
      */
     private final int notificationId;
+    /**
+     * Shortest time between two posts of the progress notification. The system sheds updates of an
+     * app that posts too often, and the failure notice, being an update of the same slot, could be
+     * shed with them.
+     */
+    private static final long POST_INTERVAL_NANOS = 1000000000L;
+    /**
+     * The System.nanoTime() from which progress may be posted again; it starts at the creation of
+     * the task, so the first progress call always posts.
+     */
+    private long nextPostNanos = System.nanoTime();
 
     public DownloadTask(Application application, DownloadInfo downloadInfo, DownloadConfig config) {
         this.application = application;
@@ -46,8 +58,15 @@
     public void onProgress(long current, long total) {
         downloadInfo.setReaded(current);
         downloadInfo.setTotal(total);
-        // The builder and its tap intent are rebuilt on every update, so a reopened screen starts
-        // from the latest byte counts.
+        // The counts above are kept on every call; only the notification is held back. The times
+        // are compared by their difference, as nanoTime may overflow.
+        long now = System.nanoTime();
+        if (now - nextPostNanos < 0) {
+            return;
+        }
+        nextPostNanos = now + POST_INTERVAL_NANOS;
+        // The builder and its tap intent are rebuilt for every post, so a reopened screen starts
+        // from the byte counts of the latest post.
         NotificationCompat.Builder builder = newBuilder()
                 .setSmallIcon(config.getNotificationIcon())
                 .setOngoing(true)
